The volume fade that winds playback down does not really fade the mix. As soon as the first fading sound reaches zero, the whole player stops, even if other sounds still have room to fade. The loop also quits early, so sounds later in the map miss that tick's step. The timer task keeps firing after the stop as well. The fade should carry every fading sound down to silence and stop playback only once all of them are silent. After that the task should stop repeating. Titles without a positive step should be left alone.

Today the fade branch walks `getSounds()` and, for each mix or fadable sound, subtracts the step stored under its title in the payload map. A missing title counts as a step of 0. The moment any sound's new volume is at or below zero, it calls `stop()` on `SlumberPlayer.instance` and breaks out of the loop. This ties the end of playback to whichever sound happens to run out first, not to the mix as a whole.

Take two fading sounds: A at 0.1 and B at 0.9, each with a step of 0.2. On the first run A reaches -0.1, so the player stops at once. B is never lowered at all, because the break comes before it in iteration order, so it jumps from 0.9 straight to silence. If B came first in the map, it would drop to 0.7 and then the stop would still happen. The outcome depends on map order, which is a poor basis for a sleep fade. There is also a smaller wart: A's volume is never set on that run, so it is left at its last positive value when playback halts.

The branch also never cancels the task. A repeating timer keeps invoking `run()` after `stop()`. Each later tick subtracts again and calls `stop()` again. At best that is wasted work. At worst it interferes if playback is restarted while the old fade timer is still scheduled.

I want the fade to finish the whole pass every tick. A sound that crosses zero is clamped to 0 with `setVolume(0f, true)` and the loop continues. I count how many sounds this tick actually fades and how many of those are still above zero afterwards. Only when at least one sound is fading and none remains audible does the task call `stop()` and then `cancel()`, which `TimerTask` provides. With the example above, the first tick now leaves A at 0 and B at 0.7. The fade carries on, and B reaches 0.1 after four ticks and goes silent on the fifth. Playback stops on that fifth tick and the task ends.

Titles with no entry in the map, or with a step of zero or less, need care. With the new rule, such a sound would count as audible forever if it were included, so it would block the end of the fade indefinitely. Under the old code a mix sound with no step kept its volume, so the sensible reading is that it is not part of the fade. I skip any sound whose step is not positive, so it neither changes volume nor holds back the stop. This does differ slightly from today in two corners, and the task names both. A missing-step sound already at volume 0 used to trigger a stop. A negative step used to raise the volume. Both are now left alone. Requiring `fading > 0` keeps an empty or all-zero map from stopping playback on the first tick, which matches the old behaviour of not stopping in that case unless a sound was already at volume 0.

I considered a smaller alternative: keep the early stop and only add `cancel()` after it. That fixes the repeating timer but not the real complaint, which is that one quiet sound cuts off the rest. I also considered removing faded sounds from the player. That would reach into collection handling the player probably owns, and it is not needed, since clamping to zero is enough for silence.

The kind 0 branch, which posts a `DispatchRunnable` for an offer, is untouched. The comments inside the fade loop need rewording. The step comment's example of 0.1 reaching -0.1 and ending the fade is no longer true. The filter comment should mention the positive-step requirement. The trailing comment about leaving the loop goes away along with the break.

A test should build a fake player with two fading sounds at different volumes and the same step. It should check that after the first tick the quieter one is at 0, the louder one is lowered by the step, and `stop()` has not been called. It should also check that `stop()` is called once, on the tick where the last sound reaches zero, and that later `run()` calls are not made. A second case should include a mix sound with no map entry alongside a fading one. That sound's volume must stay unchanged, and it must not prevent the stop.

@@ -36,31 +36,42 @@
                 return;
             default:
                 Sound sound;
+                // Counts the sounds this run fades and how many of them stay audible afterwards.
+                int fading = 0;
+                int audible = 0;
                 Iterator iterator = ((SlumberPlayer) this.target).getSounds().values().iterator();
                 while(iterator.hasNext()) {
                     sound = (Sound) iterator.next();
-                    // Only mix sounds or sounds marked fadable are touched. All others keep their
-                    // volume.
+                    // Only mix sounds or sounds marked fadable, and only those with a positive
+                    // step, are touched. All others keep their volume.
                     if (sound.getSoundType() == SoundType.MIX || sound.isFadable()) {
                         float volume = sound.getVolume();
                         Float value = (Float) ((LinkedHashMap) this.payload).get(sound.getTitle());
-                        // Subtracts the title's step, or 0 if the map has none. For example,
-                        // volume 0.5 with step 0.2 becomes 0.3, while 0.1 with step 0.2 reaches
-                        // -0.1 and ends the fade.
-                        volume -= value != null ? value : 0f;
+                        float step = value != null ? value : 0f;
+                        if (step <= 0f) {
+                            // A title without a positive step keeps its volume and does not hold
+                            // back the end of the fade.
+                            continue;
+                        }
+                        fading++;
+                        // Subtracts the title's step and clamps at 0. For example, volume 0.5
+                        // with step 0.2 becomes 0.3, while 0.1 with step 0.2 is held at 0.
+                        volume -= step;
                         if (volume <= 0f) {
-                            // Once a sound has faded out, playback stops entirely.
-                            SlumberPlayer player = SlumberPlayer.instance;
-                            if (player != null) {
-                                player.stop();
-                            }
-                            // Leaves the loop, so sounds after this one are not adjusted on this
-                            // run.
-                            break;
+                            sound.setVolume(0f, true);
                         } else {
                             sound.setVolume(volume, true);
+                            audible++;
                         }
                     }
+                }
+                // Once every fading sound is silent, playback stops and the task stops repeating.
+                if (fading > 0 && audible == 0) {
+                    SlumberPlayer player = SlumberPlayer.instance;
+                    if (player != null) {
+                        player.stop();
+                    }
+                    cancel();
                 }
         }
     }
